When the decision tree classifier is trained directly in its node, the stored model output always carries an empty block of training metrics. Users see the model's parameters and feature importances, but nothing about how well the tree fits the data it was trained on. The training metrics should be filled in with the usual multiclass scores: accuracy, weighted precision, weighted recall and F1, measured on the training data. This gives a quick sanity check, for example to spot a tree that is too shallow. Workflows that hand the estimator to downstream nodes should behave exactly as before.

In the branch of execute that fits the model itself, the OutputModel gets its train_metrics from getTrainMetrics(). That method builds an OutputModelSummary with contentType "array" and an empty content list, and returns its JSON. Its own comment admits it always returns an empty array because no metrics are added. So train_metrics is a placeholder, even though the fitted model and the dataFrame it was trained on are both at hand at that point in execute.

The fix is to score the fitted tree on the training frame and report the standard multiclass figures in the same name/value shape that getModelSummary already uses for the parameters. Spark's MulticlassClassificationEvaluator covers this with the metric names "accuracy", "weightedPrecision", "weightedRecall" and "f1". That is the natural choice: it comes from the Spark ML library this class already builds on, and it works for binary and multiclass labels alike. A binary-only evaluator would not fit, because the impurity setting and the tree itself impose no limit on the number of classes. Writing the counts by hand would only duplicate what the evaluator does.

I keep the public no-argument getTrainMetrics() exactly as it is, because other code may call it. Instead I add an overload that takes the DecisionTreeClassificationModel, and execute calls that overload. The overload falls back to the empty summary when dataFrame is null. In execute that cannot happen, because the call sits inside the dataFrame != null block, but the method is public and reads the inherited field. The evaluator is pointed at model.getLabelCol() and model.getPredictionCol(), not at this node's fields. That way it follows whatever the estimator actually used, including the default "prediction" when predictionCol was left blank.

Scoring needs model.transform(dataFrame) and four evaluate calls. Each evaluate is a separate Spark job over the predictions, so I cache the transformed Dataset<Row> before the four evaluations and unpersist it afterwards. That keeps the cost to roughly one pass of prediction plus cheap aggregations. A column clash, where the input already has a column named like the prediction, probability or raw prediction output, would probably already make fit fail through the same schema validation, so I add no separate guard for it. The label must be numeric for fit to succeed, and that also satisfies the evaluator.

Here is a worked example. Take a training frame of four rows with labels 0, 1, 1, 0, and suppose the tree predicts 0, 1, 1, 1. Today train_metrics is the JSON of an empty content array, whatever the data. With the new method it holds Accuracy 0.75 and WeightedRecall 0.75. WeightedPrecision comes out near 0.833, from 1.0 for class 0 and 2/3 for class 1, each weighted by one half. F1 comes out near 0.733, from 0.667 and 0.8. A perfectly separable set gives 1.0 for all four entries.

The metrics are training-set figures, so they overstate generalisation. I name them plainly as Accuracy, WeightedPrecision, WeightedRecall and F1 in the same StringString pairs, and I do not add extra labels. The stored format does not change: it is still an "array" summary of name/value pairs, just no longer empty. The timing around fit is unaffected, because the evaluation happens after setEndModelTrain, so the comment saying the recorded time covers only the fit stays true.

Several other places need small adjustments. I need imports for MulticlassClassificationEvaluator and for Dataset and Row, so the predictions can be held once and reused. The comment on the no-argument getTrainMetrics is still accurate for that method, but I extend it to point readers at the overload. The pipeline, estimator and param-map branch never builds an OutputModel, so it stays exactly as it is. Nothing about the grid building or the estimator configuration changes.

A test should train the tree on a tiny, fully separable frame, like the gini workflow the ML tests already run, and check that train_metrics contains the four names with values of 1.0. It should also call getTrainMetrics(model) on a node whose dataFrame is null and check that the result equals the empty summary from getTrainMetrics(). Finally, it should check that the no-argument method still returns an empty content array.

@@ -21,13 +21,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.spark.ml.classification.DecisionTreeClassificationModel;
 import org.apache.spark.ml.classification.DecisionTreeClassifier;
+import org.apache.spark.ml.evaluation.MulticlassClassificationEvaluator;
 import org.apache.spark.ml.linalg.Vector;
 import org.apache.spark.ml.param.ParamMap;
 import org.apache.spark.ml.tuning.ParamGridBuilder;
+import org.apache.spark.sql.Dataset;
+import org.apache.spark.sql.Row;
 import org.apache.spark.sql.types.StructField;
 
 public class NodeDecisionTreeClassifier extends NodePredictor implements Serializable {
@@ -202,7 +206,7 @@
 				outputModel.ml_technology = FireMLModel.getFireModel(fireMLModel.type);
 				
 				outputModel.features_importance = getFeaturesImportance(dtcmodel, fieldMapping);
-				outputModel.train_metrics = getTrainMetrics(); 
+				outputModel.train_metrics = getTrainMetrics(dtcmodel); 
 				outputModel.modelTraningTime = modelTrainTimeUtil.getModelTrainingTime();
 				outputModel.title = "Decision Tree Classifier Model";
 				outputModel.description = "Add description";
@@ -281,7 +285,40 @@
 	
 	
 	/**
-	 * Always returns a summary with an empty content array, because no metrics are added.
+	 * Scores the fitted model on the training dataFrame and returns accuracy, weighted precision,
+	 * weighted recall and F1 as a JSON array of name/value pairs. These are training-set figures.
+	 * Without a dataFrame it returns the empty summary of getTrainMetrics().
+	 */
+	public String getTrainMetrics(DecisionTreeClassificationModel model) {
+		if (dataFrame == null)
+			return getTrainMetrics();
+
+		Dataset<Row> predictions = model.transform(dataFrame);
+		predictions.cache();
+
+		MulticlassClassificationEvaluator evaluator = new MulticlassClassificationEvaluator()
+				.setLabelCol(model.getLabelCol())
+				.setPredictionCol(model.getPredictionCol());
+
+		OutputModelSummary outputModelSummary = new OutputModelSummary();
+		outputModelSummary.contentType = "array";
+
+		ArrayList<StringString> content = new ArrayList<StringString>();
+		for (String metric : Arrays.asList("accuracy", "weightedPrecision", "weightedRecall", "f1")) {
+			double value = evaluator.setMetricName(metric).evaluate(predictions);
+			String label = metric.equals("f1") ? "F1" : metric.substring(0, 1).toUpperCase() + metric.substring(1);
+			content.add(new StringString(label, String.valueOf(value)));
+		}
+
+		predictions.unpersist();
+
+		outputModelSummary.contentArray = content;
+		return outputModelSummary.toJSON();
+	}
+
+	/**
+	 * Always returns a summary with an empty content array, because no metrics are added. The
+	 * overload taking the fitted model fills in the training metrics.
 	 */
 	public String getTrainMetrics() {
 		OutputModelSummary outputModelSummary = new OutputModelSummary();
